The food definitions for the golden goblet and the bottle of mysteries are written as long builder chains. Every effect line repeats its duration, its amplifier and the 0.20 chance. The bottle alone has twenty-three near-identical lines, so one mistyped number or a changed chance is easy to miss and hard to keep consistent.

Each definition should instead state its shared settings once and then just list its effects. The resulting foods must stay exactly as they are today: same effects, same order, same durations, amplifiers and chances, and the same public constants.

Today both constants are built the same way. Each starts a fresh class_4174.class_4175, passes zero to method_19238 and 0f to method_19237, and calls method_19240. It then makes one method_19239 call per effect, each with a new class_1293 and a literal 0.20f, and ends with method_19242. GOLDEN_GOBLET does this seven times with 200 and 1. BOTTLE_OF_MYSTERIES does it twenty-three times with 600 and 0.

The problem is not in any single line. It is that the shared parts are copied onto every line. The chance appears thirty times as a literal. The duration and amplifier appear once per effect although within each definition they never vary. Changing the bottle's duration means touching twenty-three lines, and nothing in the code stops one line from drifting. The only thing that actually differs between entries is which class_1294 field is used.

I want a single private static builder method that takes the duration, the amplifier and a varargs list of class_1291 effects. It applies the same zero hunger, zero saturation and method_19240 prefix. It loops over the effects, calling method_19239 with a new class_1293 for each and a single named chance constant of 0.20f, then returns method_19242. The two constants become one call each, listing only their effect fields. This needs an import for class_1291, the type of the class_1294 fields.

I could instead keep the chains and just pull 0.20f into a constant. That removes only one of the three repeated values, though, and leaves the bottle as a wall of builder calls. I could also give each definition its own list of class_1293 instances. But since duration and amplifier are uniform within a definition, building the instances inside the method keeps those two numbers in one place per food, which is the whole point. If a future food needs per-effect durations, it can still be written as a plain chain.

Behaviour has to stay identical, since ModItems passes ModFood.GOLDEN_GOBLET into the item's food settings and expects the same class_4174 type and contents. The loop walks the varargs array in order, so entries are added in the listed order. I copy the field order exactly, including the bottle listing field_5907 twice, first and eighth. Today that gives field_5907 two separate 0.20f entries. Dropping the duplicate would change the odds of that effect, so I keep it and note it in the bottle's comment rather than silently "fixing" it. The chance constant is a compile-time constant, so using it from a static method called during static field initialisation is safe. The builder methods return the builder, so reassigning the result inside the loop is harmless either way. An empty effects list would simply give an always-edible food with no effects, which is valid.

Take GOLDEN_GOBLET as an example. Today it yields a food of hunger 0 and saturation 0, always edible, with seven entries: field_5914, field_5924, field_5907, field_5898, field_18980, field_5906 and field_5904. Each has duration 200, amplifier 1 and chance 0.20f. After the rewrite, effectFood(200, 1, ...) with those seven fields in that order produces the same seven entries with the same values. For BOTTLE_OF_MYSTERIES, today's twenty-three entries of 600, 0 and 0.20f become effectFood(600, 0, ...) over the same twenty-three fields, the duplicate included, giving the same list.

The file header and the javadoc on both constants describe the per-line chains and the per-entry 0.20f. They need rewording to describe the shared builder and how to add or remove an effect now. A test should build both constants and compare their effect lists against the expected sequences: count (7 and 23), effect order, duration, amplifier and a chance of 0.20f for every entry. Hunger and saturation should stay at zero and the always-edible flag should stay set.

@@ -1,11 +1,12 @@
 /*
- * Holds two class_4174 food definitions, built once at class load with class_4174.class_4175 and
- * read by item settings in ModItems. Each chain passes zero to method_19238 and method_19237 and
- * calls method_19240. It then adds a list of class_1293 entries through method_19239, each paired
- * with 0.20f, and ends with method_19242, which returns the finished value.
+ * Holds two class_4174 food definitions, built once at class load through effectFood and read by
+ * item settings in ModItems. effectFood passes zero to method_19238 and method_19237, calls
+ * method_19240, adds one class_1293 per listed effect through method_19239, each paired with
+ * EFFECT_CHANCE, and ends with method_19242, which returns the finished value.
  */
 package net.midenex.lootbundles.item;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
@@ -15,48 +16,39 @@
  * an item's food settings, as ModItems does.
  */
 public class ModFood {
+    /** Chance given to every effect entry added by effectFood. */
+    private static final float EFFECT_CHANCE = 0.20f;
+
     /**
-     * Seven entries, all with duration argument 200 and amplifier argument 1; each is its own
-     * method_19239 call carrying its own 0.20f.
+     * Seven entries, all with duration argument 200 and amplifier argument 1; each effect is its
+     * own entry with its own EFFECT_CHANCE roll.
      */
-    public static final class_4174 GOLDEN_GOBLET = new class_4174.class_4175().method_19238(0).method_19237(0f)
-            .method_19240().method_19239(new class_1293(class_1294.field_5914, 200, 1), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5924, 200, 1), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5907, 200, 1), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5898, 200, 1), 0.20f)
-            .method_19239(new class_1293(class_1294.field_18980, 200, 1), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5906, 200, 1), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5904, 200, 1), 0.20f)
-            .method_19242();
+    public static final class_4174 GOLDEN_GOBLET = effectFood(200, 1,
+            class_1294.field_5914, class_1294.field_5924, class_1294.field_5907, class_1294.field_5898,
+            class_1294.field_18980, class_1294.field_5906, class_1294.field_5904);
 
     /**
      * Twenty-three entries, all with duration argument 600 and amplifier argument 0, each paired
-     * with 0.20f; adding or removing an effect means adding or removing one method_19239 call
-     * before method_19242.
+     * with EFFECT_CHANCE; adding or removing an effect means adding or removing one field in the
+     * list. field_5907 is listed twice, so it gets two independent rolls.
      */
-    public static final class_4174 BOTTLE_OF_MYSTERIES = new class_4174.class_4175().method_19238(0).method_19237(0f)
-            .method_19240().method_19239(new class_1293(class_1294.field_5907, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5910, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5921, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5898, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5909, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5919, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5918, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5907, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5912, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5917, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5914, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5903, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5915, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5905, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5913, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5925, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5899, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5924, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5922, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5906, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5904, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5923, 600, 0), 0.20f)
-            .method_19239(new class_1293(class_1294.field_5911, 600, 0), 0.20f)
-            .method_19242();
+    public static final class_4174 BOTTLE_OF_MYSTERIES = effectFood(600, 0,
+            class_1294.field_5907, class_1294.field_5910, class_1294.field_5921, class_1294.field_5898,
+            class_1294.field_5909, class_1294.field_5919, class_1294.field_5918, class_1294.field_5907,
+            class_1294.field_5912, class_1294.field_5917, class_1294.field_5914, class_1294.field_5903,
+            class_1294.field_5915, class_1294.field_5905, class_1294.field_5913, class_1294.field_5925,
+            class_1294.field_5899, class_1294.field_5924, class_1294.field_5922, class_1294.field_5906,
+            class_1294.field_5904, class_1294.field_5923, class_1294.field_5911);
+
+    /**
+     * Builds an always-edible food with no hunger or saturation that adds one entry per effect, in
+     * the given order, each with the same duration and amplifier and paired with EFFECT_CHANCE.
+     */
+    private static class_4174 effectFood(int duration, int amplifier, class_1291... effects) {
+        class_4174.class_4175 builder = new class_4174.class_4175().method_19238(0).method_19237(0f).method_19240();
+        for (class_1291 effect : effects) {
+            builder = builder.method_19239(new class_1293(effect, duration, amplifier), EFFECT_CHANCE);
+        }
+        return builder.method_19242();
+    }
 }
